The choice between a per-player frame sync and the shared one is spelled out twice: once at construction and again when prepareResources replaces released flags. The second copy re-tests a condition it has just checked. Define the rule once so the two sites cannot drift, with no change in behaviour.

The constructor picks the frame sync with `sink.separateFrameSync ? new ConfigFlags(false) : ConfigFlags.SHARED`. prepareResources repeats the same ternary when it replaces released flags, this time reading `this.config.sink.separateFrameSync`. That replacement already sits inside `if (released && this.config.sink.separateFrameSync)`, so its ternary can only take the `new ConfigFlags(false)` arm, and the `ConfigFlags.SHARED` arm is dead. It reads as if shared flags could be swapped in there, which they cannot. If someone later changes how a per-player sync is built, for example with a different constructor argument, they have to find both copies.

I want one small private static factory that takes the separate flag and returns either a fresh `ConfigFlags(false)` or `ConfigFlags.SHARED`, and both sites should go through it. I considered inlining `new ConfigFlags(false)` at the replacement site, since that is all it can produce. But that would still leave two places that each know what a per-player sync looks like, which is the duplication I want gone. The factory takes a boolean rather than the sink object, because the constructor has the `Sink` parameter while prepareResources reaches the flag through `config.sink`. A boolean keeps the helper agnostic of either. In prepareResources I read `config.sink.separateFrameSync` once into a local, so the guard and the factory call see the same value. `config` is a volatile field that the old code read twice.

Behaviour stays the same. With separateFrameSync true and the flags released, the old code and the new code both store a fresh `ConfigFlags(false)`. With separateFrameSync false, the guard is false, so neither version touches `frameSync` and the shared flags stay in place. At construction, true still yields a per-player instance and false still yields `ConfigFlags.SHARED`. The field comment on `frameSync`, which says it is chosen by sink.separateFrameSync, stays accurate. I also sharpen the comment at the replacement site to say that only per-player flags are replaced.

A test should pin down that a player built with separateFrameSync false returns `ConfigFlags.SHARED` from getFrameSync before and after a release/prepare cycle. It should also check that with separateFrameSync true, getFrameSync returns a different instance after release followed by another prepareResources call.

@@ -213,13 +213,22 @@
         this.renderLock = new ReentrantLock(true);
         this.sessionProvider = Optional.ofNullable(null).map(new ValueFunction(16));
         this.videoTrackOptional = videoTrackOptional;
-        this.frameSync = sink.separateFrameSync ? new ConfigFlags(false) : ConfigFlags.SHARED;
+        this.frameSync = createFrameSync(sink.separateFrameSync);
         // Runs after outputSize, outputSizeOverride and config are assigned, since it reads all
         // three.
         updateScaledSize();
         this.frameScheduler = new FrameCallbackScheduler(this);
         this.timelineOwner = new StateMachine2(this.config, this, true);
     }
+
+	/**
+	 * Returns a fresh per-player ConfigFlags when separate is true, and the shared
+	 * ConfigFlags.SHARED otherwise. Both the constructor and prepareResources choose the frame
+	 * sync through it.
+	 */
+	private static ConfigFlags createFrameSync(boolean separate) {
+		return separate ? new ConfigFlags(false) : ConfigFlags.SHARED;
+	}
 
 	/**
 	 * Builds missing resources in dependency order and does nothing once initialized. Each step
@@ -238,9 +247,11 @@
             synchronized (flags.lock) {
                 released = flags.released;
             }
-            // Released frame sync flags are replaced with fresh ones.
-            if (released && this.config.sink.separateFrameSync) {
-                this.frameSync = this.config.sink.separateFrameSync ? new ConfigFlags(false) : ConfigFlags.SHARED;
+            // Released per-player frame sync flags are replaced with fresh ones; the shared flags
+            // stay in place.
+            boolean separate = this.config.sink.separateFrameSync;
+            if (released && separate) {
+                this.frameSync = createFrameSync(separate);
             }
             if (this.glResourceManager == null) {
                 try {
